The docs recognizer answers the same small questions about the token stream in several separate copies. Two helpers return the uppercased word at an index under different names, other places spell that lookup out by hand, and paren depth is counted in three different ways. A change to what counts as a word, a name part or a nesting level therefore has to be made in several spots, and a missed spot makes the rules disagree. Each question should have one answer that every rule shares. Recognized links, their spans and their precedence must stay exactly as they are.

The rules in this object all ask about the token at some index: which type it has, which bare word it is, and whether it can be part of a name. They also ask how deeply an index is nested in parentheses. None of these questions is hard, but the present code answers each of them more than once, and the copies do not look alike.

The clearest case is the word lookup. `followsNameWord` and `relationPositionWord` have the same body: `getOrNull(index)`, then `takeIf { isWord(it, text) }`, then the uppercased text. One is an extension on `List<Token>` and the other takes the list as a parameter, and each is named after the rule that first needed it. `engine` and `mainStatement` do not use either of them. They repeat the chain inline, one comparing with `equals(..., ignoreCase = true)` and the other with `uppercase()`. `match` and `fromItem` test `isWord` and uppercase the text in separate steps.

The name-part test is duplicated too. `isNamePart` accepts an `IDENTIFIER` token or a bare word, and `followsName` uses it while walking forward over a dotted name. `tableFunction` walks backward over a dotted name and writes the same condition out in a `let` with the two operands swapped. The order of the operands does not affect the result, so both walks can ask `isNamePart`.

Paren depth is the third case. `depth` sums 1 and -1 over the tokens before an index, `mainStatement` keeps a running counter inside a `when`, and `fromItem` keeps another counter that runs backward with the signs flipped. A reader has to check three pieces of bookkeeping to see that they agree on what nesting means.

I want one accessor for the word, one for the type, and one function that says how a single token changes the depth. I name the first two `wordAt` and `typeAt`, because they describe the question and not the rule that asks it. `parenStep` returns 1 for `(`, -1 for `)` and 0 otherwise. The forward counters add it, and the backward scan in `fromItem` subtracts it.

Another option is a small class that holds `tokens` and `text` together, since nearly every helper takes both. That would shorten the signatures, but it would touch every function and call, including those that have no duplication. Extensions on `List<Token>` already exist here, so extending that habit is the smaller step. I also leave the three depth scans as separate loops: they run in different directions and stop for different reasons, so one shared scanner would need callbacks that are harder to read than the loops.

`fromItem` needs the most care. Today an `L_PAREN` met at depth 0 returns false before the counter moves, whereas the new loop subtracts first and returns false when the depth is below zero. Take `select f(a, numbers(3))` with the scan starting just before `numbers`. The comma changes nothing, and `a` is neither `FROM` nor `JOIN` and is probably not in `CLAUSE_WORDS`. The scan then reaches the `(` of `f`. The present lines see depth 0 there and return false; the new lines move the depth to -1 and return false.

The accepting case is `select * from f(a), numbers(3)`. Going backward from `numbers`, the `)` raises the depth to 1 in both versions, `a` is skipped, and the `(` brings the depth back to 0. The present `when` is finished with that paren at this point. The new loop goes on to ask `wordAt` about it and gets null, because a paren is not a word; null equals neither keyword and is not in `CLAUSE_WORDS`. Both versions then pass `f` and return true at `from`.

`mainStatement` has a small structural difference to check. Today every `R_PAREN` looks up the next token and returns null if there is none, whatever the depth. The new loop looks only when the depth has come back to 0 on an `R_PAREN`. If a deeper `)` is the last token, the loop simply ends and the function returns null after it, so the result is the same. For `with a as (select 1) select 2`, the closing paren has index 6, the next token is `select`, and both versions return 7. An `AS` or a comma after the paren still lets the scan continue.

In `engine`, comparing the uppercased word with `"ENGINE"` replaces a case-insensitive `equals`. Those could differ for exotic letters, but `isWord` probably checks the `WORD` pattern, which admits only ASCII letters, digits, `_` and `$`, so the two comparisons agree. With `create table t (a Int8) engine = Memory`, the token before `Memory` is the equals sign, `keyword` is two tokens back, and `wordAt` gives `ENGINE` there. The depth before that index is 1 - 1, which is 0, as it is now.

Some raw text comparisons have to stay as they are. `tokens.first().text.uppercase()` in `engine`, the `AS` check in `mainStatement` and the last line of `followsName` do not require the token to pass `isWord`. Routing them through `wordAt` would quietly tighten them, for instance for a quoted token whose text happens to be one of those words. That would be a behaviour change, and this work is meant to have none.

Out-of-range indices are the other thing to preserve. Several callers compute `first - 2` or `at - 2`, which can be negative. Both accessors go through `getOrNull`, so a missing token still gives null, and the `null -> false` branch in `relationPosition` keeps its meaning. `mainStatement` on an empty list also still returns 0, because `wordAt` gives null for index 0 and null is not `"WITH"`. In `match` I keep the explicit null test before looking in `element.choices`, so that line assumes nothing about how the set treats null.

From the outside nothing moves. `SqlDocs` calls `DocsRecognizer.at` with the text, the docs, the offset and `checkCanceled`, and that entry point keeps its signature. Every helper I rename, add or drop is private to the object, so no other file has to follow.

Tests should pin the scans whose shape changes. Useful cases are a table function after a comma in a `FROM` list whose earlier item has its own parentheses, the same function as a nested argument in a `SELECT` list, and a qualified table function with a quoted qualifier. I would add a statement after a `WITH` that has a column list before `AS`, and an `engine` word inside a column list, which must stay silent. If such cases already exist, they should pass without any adjustment.

@@ -85,29 +85,25 @@
 
     /** Docs path for the qualified name at [at] when it is a table function in a relation position. */
     private fun tableFunction(docs: EngineDocs, tokens: List<Token>, at: Int, text: String): String? {
-        if (tokens.getOrNull(at + 1)?.tokenType != TokenType.L_PAREN) return null
+        if (tokens.typeAt(at + 1) != TokenType.L_PAREN) return null
         val path = docs.tableFunctions[tokens[at].text.lowercase()] ?: return null
         var first = at
-        while (
-            tokens.getOrNull(first - 1)?.tokenType == TokenType.DOT &&
-            tokens.getOrNull(first - 2)?.let { isWord(it, text) || it.tokenType == TokenType.IDENTIFIER } == true
-        ) {
+        while (tokens.typeAt(first - 1) == TokenType.DOT && tokens.isNamePart(text, first - 2)) {
             first -= 2
         }
         return path.takeIf { relationPosition(tokens, first, at, text) }
     }
 
     private fun relationPosition(tokens: List<Token>, first: Int, name: Int, text: String): Boolean {
-        return when (tokens.getOrNull(first - 1)?.tokenType) {
-            TokenType.L_PAREN -> relationPositionWord(tokens, text, first - 2) == "TABLE" &&
-                fromItem(tokens, first - 2, text)
+        return when (tokens.typeAt(first - 1)) {
+            TokenType.L_PAREN -> tokens.wordAt(text, first - 2) == "TABLE" && fromItem(tokens, first - 2, text)
             TokenType.COMMA -> fromItem(tokens, first, text)
             null -> false
-            else -> when (relationPositionWord(tokens, text, first - 1)) {
+            else -> when (tokens.wordAt(text, first - 1)) {
                 "FROM", "JOIN" -> true
-                "FUNCTION" -> relationPositionWord(tokens, text, first - 2) == "INTO"
-                "INTO" -> tokens.getOrNull(name + 2)?.tokenType == TokenType.STRING &&
-                    tokens.getOrNull(name + 3)?.tokenType == TokenType.EQ
+                "FUNCTION" -> tokens.wordAt(text, first - 2) == "INTO"
+                "INTO" -> tokens.typeAt(name + 2) == TokenType.STRING &&
+                    tokens.typeAt(name + 3) == TokenType.EQ
                 "LATERAL" -> fromItem(tokens, first - 1, text)
                 else -> false
             }
@@ -117,20 +113,13 @@
     private fun fromItem(tokens: List<Token>, index: Int, text: String): Boolean {
         var depth = 0
         for (i in index - 1 downTo 0) {
-            val token = tokens[i]
-            when {
-                token.tokenType == TokenType.R_PAREN -> depth += 1
-                token.tokenType == TokenType.L_PAREN -> {
-                    if (depth == 0) return false
-                    depth -= 1
-                }
-                depth == 0 && isWord(token, text) -> {
-                    val word = token.text.uppercase()
-                    if (word == "FROM" || word == "JOIN") return true
-                    if (word in CLAUSE_WORDS) return false
-                }
-                else -> Unit
-            }
+            // Scanning backwards, so `)` opens a level and an unmatched `(` takes the depth below zero.
+            depth -= parenStep(tokens[i])
+            if (depth < 0) return false
+            if (depth > 0) continue
+            val word = tokens.wordAt(text, i)
+            if (word == "FROM" || word == "JOIN") return true
+            if (word in CLAUSE_WORDS) return false
         }
         return false
     }
@@ -138,10 +127,10 @@
     /** Docs path for the name at [at] when it follows the `ENGINE` keyword of a CREATE/ATTACH/REPLACE statement. */
     private fun engine(docs: EngineDocs, tokens: List<Token>, at: Int, text: String): String? {
         val path = docs.engines[tokens[at].text.lowercase()] ?: return null
-        val keyword = if (tokens.getOrNull(at - 1)?.tokenType == TokenType.EQ) at - 2 else at - 1
+        val keyword = if (tokens.typeAt(at - 1) == TokenType.EQ) at - 2 else at - 1
         // The name must follow an `ENGINE` word (optionally with `=`), and only statements starting
         // with CREATE, ATTACH or REPLACE carry a table engine clause.
-        if (tokens.getOrNull(keyword)?.takeIf { isWord(it, text) }?.text?.equals("ENGINE", ignoreCase = true) != true ||
+        if (tokens.wordAt(text, keyword) != "ENGINE" ||
             tokens.first().text.uppercase() !in setOf("CREATE", "ATTACH", "REPLACE")) return null
         // Only the ENGINE of the statement itself qualifies: inside the column list a column may
         // itself be named `engine`.
@@ -150,18 +139,14 @@
 
     /** Index of the main statement's first keyword: token 0, or the token after a leading WITH's last CTE. */
     private fun mainStatement(tokens: List<Token>, text: String): Int? {
-        if (tokens.firstOrNull()?.takeIf { isWord(it, text) }?.text?.uppercase() != "WITH") return 0
+        if (tokens.wordAt(text, 0) != "WITH") return 0
         var depth = 0
         for (index in 1 until tokens.size) {
-            when (tokens[index].tokenType) {
-                TokenType.L_PAREN -> depth += 1
-                TokenType.R_PAREN -> {
-                    depth -= 1
-                    val next = tokens.getOrNull(index + 1) ?: return null
-                    if (depth == 0 && next.tokenType != TokenType.COMMA && !next.text.equals("AS", ignoreCase = true)) return index + 1
-                }
-                else -> Unit
-            }
+            depth += parenStep(tokens[index])
+            // Only a paren closing back to statement level can end the last CTE.
+            if (depth != 0 || tokens[index].tokenType != TokenType.R_PAREN) continue
+            val next = tokens.getOrNull(index + 1) ?: return null
+            if (next.tokenType != TokenType.COMMA && !next.text.equals("AS", ignoreCase = true)) return index + 1
         }
         return null
     }
@@ -169,24 +154,25 @@
     /** Whether [from] starts an optional `IF [NOT] EXISTS`, a possibly dotted name, and then one of [follows]. */
     private fun followsName(tokens: List<Token>, from: Int, text: String, follows: Set<String>): Boolean {
         var at = from
-        if (tokens.followsNameWord(text, at) == "IF") {
-            at += if (tokens.followsNameWord(text, at + 1) == "NOT") 3 else 2
+        if (tokens.wordAt(text, at) == "IF") {
+            at += if (tokens.wordAt(text, at + 1) == "NOT") 3 else 2
         }
         if (!tokens.isNamePart(text, at)) return false
         at += 1
-        while (tokens.getOrNull(at)?.tokenType == TokenType.DOT && tokens.isNamePart(text, at + 1)) {
+        while (tokens.typeAt(at) == TokenType.DOT && tokens.isNamePart(text, at + 1)) {
             at += 2
         }
         return tokens.getOrNull(at)?.text?.uppercase() in follows
     }
 
     /** Paren depth before [index]; zero at a statement-level spot, so a nested `engine` word stays silent. */
-    private fun depth(tokens: List<Token>, index: Int): Int = tokens.take(index).sumOf {
-        when (it.tokenType) {
-            TokenType.L_PAREN -> 1
-            TokenType.R_PAREN -> -1
-            else -> 0
-        }
+    private fun depth(tokens: List<Token>, index: Int): Int = tokens.take(index).sumOf { parenStep(it) }
+
+    /** How [token] changes the paren depth when read left to right. */
+    private fun parenStep(token: Token): Int = when (token.tokenType) {
+        TokenType.L_PAREN -> 1
+        TokenType.R_PAREN -> -1
+        else -> 0
     }
 
     private fun clausePosition(tokens: List<Token>, start: Int, end: Int): Boolean {
@@ -201,15 +187,16 @@
         return true
     }
 
-    /** Uppercased word at [index], or null. */
-    private fun List<Token>.followsNameWord(text: String, index: Int): String? =
+    /** Type of the token at [index], or null when there is no such token. */
+    private fun List<Token>.typeAt(index: Int): TokenType? = getOrNull(index)?.tokenType
+
+    /** Uppercased bare word at [index], or null when there is no such token or it is not a word. */
+    private fun List<Token>.wordAt(text: String, index: Int): String? =
         getOrNull(index)?.takeIf { isWord(it, text) }?.text?.uppercase()
 
     /** A name element: an IDENTIFIER token or a bare word. */
-    private fun List<Token>.isNamePart(text: String, index: Int): Boolean {
-        val token = getOrNull(index) ?: return false
-        return token.tokenType == TokenType.IDENTIFIER || isWord(token, text)
-    }
+    private fun List<Token>.isNamePart(text: String, index: Int): Boolean =
+        typeAt(index) == TokenType.IDENTIFIER || wordAt(text, index) != null
 
     private fun match(elements: List<DocsPattern>, tokens: List<Token>, text: String, from: Int): Int? {
         if (elements.isEmpty()) return 0
@@ -218,8 +205,8 @@
             is DocsPattern.Optional ->
                 match(element.elements + rest, tokens, text, from) ?: match(rest, tokens, text, from)
             is DocsPattern.Word -> {
-                val token = tokens.getOrNull(from)
-                if (token != null && isWord(token, text) && token.text.uppercase() in element.choices) {
+                val word = tokens.wordAt(text, from)
+                if (word != null && word in element.choices) {
                     match(rest, tokens, text, from + 1)?.plus(1)
                 } else {
                     null
@@ -256,9 +243,6 @@
         kind = kind,
     )
 
-    private fun relationPositionWord(tokens: List<Token>, text: String, index: Int): String? =
-        tokens.getOrNull(index)?.takeIf { isWord(it, text) }?.text?.uppercase()
-
     private val WORD = Regex("[A-Za-z_][A-Za-z0-9_\$]*")
 
     /** Token types a clause keyword may directly follow. */
